Both dashboards show a total and then start a follow-up summary request for the same filter. If a second total arrives while the first follow-up is still running, for example after a quick filter change, both follow-ups stay live and whichever finishes last wins. A slow older request can then overwrite the newer one, leaving summary figures worked out for a total that is no longer on screen. The client dashboard and the main dashboard should only take follow-up results that belong to the total most recently shown there. A single, undisturbed load must behave exactly as it does today.

In both dashboard branches, invoke ends the same way. It creates a fresh ResultCallback, starts a request through hn3.q with the filter in hand, and has the activity observe the callback through an Observer2 around an ActionDispatcher. That dispatcher is built with the currency info and the total that has just been displayed, so it is tied to one particular total from the moment it exists.

Nothing ties it to the total being current when the result comes in. Each pass leaves its own callback observed by the activity, and no pass does anything about the one before it. The requests run independently, so their completion order need not match their start order. The last one to deliver decides what the user sees, even if it was the first one started.

Take the client dashboard with a total of 500 for one filter, followed shortly by a total of 1200 for another. Request A carries 500 and request B carries 1200. If B answers first and A second, the present lines run the dispatcher for B and then the dispatcher for A, so the last update on the screen comes from an object holding 500 while the total shown is 1200. Under the new lines, A's result finds that B's token is the registered one and returns Unit.INSTANCE without reaching its dispatcher. If A answers first but after B has started, it is dropped as well, and B's result is applied when it comes.

With a single total of 500 and no second pass, the token registered for that request is still in place when its result arrives, so the dispatcher is invoked with the same value as today. A request that delivers more than once also keeps working, because the check compares tokens and does not consume them. That is deliberate: I do not want to assume that each callback fires only once.

The place to remember the latest request matters. A field on the lambda looks simplest, but both activities build a new MultiTaskLambda with the filter passed into its constructor, so two competing requests will usually belong to two different instances. An instance field would see only its own request and would always call it the latest. The state has to belong to the activity, and since I want to keep the change inside this class, a static map keyed by the activity is the natural fit.

A static map keyed by activities must not keep them alive, so it is a WeakHashMap. That only helps if the values do not point back at the keys. Storing the ResultCallback itself would be tempting, but it probably holds its observers, and those hold the activity through the dispatcher. A bare Object as token avoids the question entirely. The wrapper function does capture the activity, but the ActionDispatcher it wraps is already constructed with that same activity, so the observer holds no activity it did not hold before.

I considered cancelling the older request instead. The call to hn3.q discards whatever it returns, and nothing in these lines gives me a handle I could safely stop. Detaching the older observer has the same difficulty, since the only things done with a ResultCallback here are to hand it to the request and to observe it. Ignoring a late answer costs one wasted computation and needs no new demands on either collaborator. It also works identically for DashboardSummaryCollector and DashboardSummaryRequest, which take different arguments.

There is a limit worth stating. The guard orders requests by when their totals are shown, not by when the user picked the filter. If the first-stage result for an old filter arrives late, it still displays its total and its follow-up becomes the current one. The promise is therefore that the follow-up figures and the total belong together, which is what this class controls. Ordering the first stage would be the activities' business.

Threading stays simple. Registration happens in the same pass that updates the dashboard views, and the observer should be called on the main thread too, so the map needs no lock. Two activities never affect each other because each has its own key. One thing still to be checked is whether either dispatcher also does something like hiding a progress indicator; if so, the newer request's own result should take care of it.

A test should start two passes on the same activity, deliver the second result and then the first, and assert that only the second dispatcher runs. The reverse delivery order should give the same outcome. A lone pass should reach its dispatcher every time its callback fires, and passes on two separate activities should both get through. Each of these is worth running for index 0 and index 1, since the two branches wire up their observers separately, with Observer2 indices 8 and 25.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behavior is fixed by caseIndex at construction. Cases 0
  * and 1 receive a Pair of a BigDecimal total and a Triple of three payment counts. They write the
  * formatted total and a count summary into the client dashboard or the main dashboard, then start
- * a follow-up summary request whose ResultCallback the activity observes. Every other index, which
+ * a follow-up summary request whose ResultCallback the activity observes. Results of a follow-up
+ * are ignored once a later total has been shown on the same activity. Every other index, which
  * only the second constructor sets, runs a delivery note query for one business and an optional
  * issue date range, turns each row into a DeliveryNote and returns the list. Any Throwable leaves
  * invoke as the same object, unwrapped.
@@ -31,8 +32,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MultiTaskLambda implements Function1<Object, Object> {
+    /**
+     * Maps each dashboard activity to the token of its most recent follow-up summary request. It
+     * is static because the activities create a new instance of this class for each filter. Keys
+     * are weak, and the tokens are plain objects that never refer back to the activity, so no
+     * entry keeps a finished activity alive. Used on the main thread only.
+     */
+    private static final Map<BaseActivity, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
     /**
      * Chooses the invoke branch: 0 for the client dashboard, 1 for the main dashboard, and any
      * other value for the delivery note query.
@@ -172,11 +183,13 @@
                     dashboardFilter.getClass();
                     // A fresh ResultCallback is made on every invocation and handed to
                     // DashboardSummaryCollector. The activity then observes it through an
-                    // Observer2 wrapping an ActionDispatcher, which carries the currency info and
-                    // the total just displayed.
+                    // Observer2. The ActionDispatcher behind it carries the currency info and the
+                    // total just displayed, so it may only run while that total is the latest one.
                     ResultCallback liveEvent = new ResultCallback();
                     hn3.q(j70.x(dashboardViewModel), null, null, new DashboardSummaryCollector(j, clientId, dashboardViewModel, null, liveEvent, dashboardFilter), 3);
-                    liveEvent.d(clientDashboardActivity, new Observer2(8, new ActionDispatcher(clientDashboardActivity, currencyInfo, bigDecimal, 9)));
+                    Function1<Object, Object> clientSummaryAction = whileLatest(clientDashboardActivity,
+                            new ActionDispatcher(clientDashboardActivity, currencyInfo, bigDecimal, 9));
+                    liveEvent.d(clientDashboardActivity, new Observer2(8, clientSummaryAction));
                     return unit;
                 case 1:
                     // Follows the same flow as case 0 but against DashboardActivity. The total
@@ -230,7 +243,11 @@
                     dashboardFilter2.getClass();
                     ResultCallback liveEvent2 = new ResultCallback();
                     hn3.q(j70.x(summaryViewModel), null, null, (kotlin.jvm.functions.Function2) new DashboardSummaryRequest(this.businessId, summaryViewModel, liveEvent2, dashboardFilter2), 3);
-                    liveEvent2.d(dashboardActivity, new Observer2(25, new ActionDispatcher(dashboardActivity, currencyInfo2, bigDecimal2, 11)));
+                    // As in case 0, a result is dropped when a later total has replaced
+                    // bigDecimal2 on this activity in the meantime.
+                    Function1<Object, Object> summaryAction = whileLatest(dashboardActivity,
+                            new ActionDispatcher(dashboardActivity, currencyInfo2, bigDecimal2, 11));
+                    liveEvent2.d(dashboardActivity, new Observer2(25, summaryAction));
                     return unit;
                 default:
                     // Query branch: the fields are cast to the two optional bounds and the
@@ -505,6 +522,25 @@
     }
 
     /**
+     * Registers a new follow-up request as the latest one of the activity and returns a function
+     * that hands results to action only while no later request has been registered there. Results
+     * that arrive after that are ignored and give Unit.INSTANCE. A request may deliver any number
+     * of results while it is the latest.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<Object, Object> whileLatest(final BaseActivity activity, Function1<?, ?> action) {
+        final Object requestToken = new Object();
+        LATEST_REQUESTS.put(activity, requestToken);
+        final Function1<Object, Object> typedAction = (Function1<Object, Object>) action;
+        return result -> {
+            if (LATEST_REQUESTS.get(activity) != requestToken) {
+                return Unit.INSTANCE;
+            }
+            return typedAction.invoke(result);
+        };
+    }
+
+    /**
      * Erasure means the cast to T performs no check, so the original Throwable is thrown as is.
      * Callers see only an unchecked RuntimeException as the return type.
      */
